Calling setFullscreen on a dialog that is already on the screen has no visible effect today. Turning it on does nothing until the dialog is next started. Turning it off does not shrink a window that already fills the screen, even when the same dialog is stopped and started again.

A dialog that is showing should follow setFullscreen at once in both directions, and turning it off should bring back the size the window had before it filled the screen. Dialogs that make the choice before they are shown, or never make it, should look as they do now.

At present setFullscreen only writes a boolean into the arguments, under ARG_FULLSCREEN. The only code that acts on it is onStart, which calls setLayout with MATCH_PARENT for both dimensions when the value is true. So the setting works for a dialog that is configured before it is shown, and it is silently deferred for one that is already on the screen.

The false case is worse than deferred. The condition in onStart has no else branch, so nothing ever undoes an earlier setLayout. If the dialog fills the screen and someone calls setFullscreen(false), the arguments say false while the window keeps MATCH_PARENT. A stop and start of the same dialog does not help, because onStart then skips the call and leaves the window as it was. The size only goes back when a new dialog is created.

Take a dialog whose window is WRAP_CONTENT by WRAP_CONTENT, which is -2 by -2, and which is showing when setFullscreen(true) is called. Under the present lines the window stays at -2 by -2 until the next onStart, which makes it -1 by -1, the value of MATCH_PARENT. A following setFullscreen(false) leaves it at -1 by -1. With the new behaviour the first call gives -1 by -1 immediately, and the second call gives -2 by -2 again immediately.

The decision therefore has to live in one function that both setFullscreen and onStart can call, and that function needs a branch for each value. I call it from setFullscreen only when dialog?.isShowing is true. Before that the window may not have its final attributes yet, and onStart is going to apply the setting anyway. The same holds for a dialog that is hidden while its fragment is stopped: the value waits in the arguments, and onStart picks it up, now for false as well as for true.

For the way back I could simply set WRAP_CONTENT, since that is the usual size of a floating dialog. That would be a guess, though, because a theme or a subclass may have given the window some other size. Reading width and height from window.attributes just before the window is enlarged gives the right answer for every dialog, at the cost of one nullable property, windowedSize.

That size must be recorded only the first time. onStart runs again whenever the dialog comes back from the background, and by then the attributes already hold MATCH_PARENT. Recording them again would overwrite -2 by -2 with -1 by -1, and a later setFullscreen(false) would restore the full-screen size. So fillScreen records the size only while windowedSize is null, and restoreSize sets it back to null so that a later switch to full screen records it afresh.

The recorded size also belongs to one window. A fragment instance can have its view destroyed and later created again with a new dialog, and a size left over from the old window would then be wrong for the new one. Clearing windowedSize in onDestroyView avoids that. When the fragment itself is recreated, for example after a rotation, the property starts as null. The new window's own size is then recorded in onStart before the window is enlarged, so switching full screen off works there too.

Dialogs that never ask for full screen must not be touched. For them the value is false or there are no arguments, windowedSize is null, and restoreSize calls no setLayout, so their window is left alone just as onStart leaves it now. PhotoViewDialogFragment calls setFullscreen(true), probably before it is shown, in which case it still gets MATCH_PARENT in onStart. The signature of setFullscreen does not change, so Kotlin and Java subclasses keep compiling. The advice to call it after setting the arguments stays true, because replacing the arguments later still discards the value, and I keep that sentence in the comment.

A test should start a dialog with a known window size, call setFullscreen(true) while it is showing, and check that the attributes are MATCH_PARENT without another start. It should then call setFullscreen(false) and expect the original width and height. A second case should stop and start the full-screen dialog before switching it off, since that catches a size recorded twice. A third should switch full screen off while the dialog is stopped and expect the original size after the next start. The last should confirm that a dialog which never calls setFullscreen keeps its attributes through onStart.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -20,16 +21,29 @@
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
-    /** Kept in the arguments, so call it after setting them. */
+    /** The width and height the window had before it filled the screen, null when it does not. */
+    private var windowedSize: Pair<Int, Int>? = null
+
+    /**
+     * Kept in the arguments, so call it after setting them. A dialog that is already showing
+     * changes its size at once, and gets its earlier size back when [fullscreen] is false.
+     */
     fun setFullscreen(fullscreen: Boolean) {
         (arguments ?: Bundle().also { arguments = it }).putBoolean(ARG_FULLSCREEN, fullscreen)
+        if (dialog?.isShowing == true) {
+            applyFullscreen()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        if (arguments?.getBoolean(ARG_FULLSCREEN) == true) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        applyFullscreen()
+    }
+
+    override fun onDestroyView() {
+        // A view created later comes with a new dialog, whose window has a size of its own.
+        windowedSize = null
+        super.onDestroyView()
     }
 
     fun toast(@StringRes resId: Int) = toast(getString(resId))
@@ -73,6 +87,30 @@
     /** The items a picker starts from, as [withSelected] gave them. */
     protected inline fun <reified T> selected(): List<T> = requireArguments().getString(ARG_SELECTED)?.fromJson<List<T>>().orEmpty()
 
+    /** Sizes the window as [setFullscreen] last asked, if the dialog has one. */
+    private fun applyFullscreen() {
+        val window = dialog?.window ?: return
+        if (arguments?.getBoolean(ARG_FULLSCREEN) == true) {
+            fillScreen(window)
+        } else {
+            restoreSize(window)
+        }
+    }
+
+    /** Notes the size of [window] only once, as it is lost when the window fills the screen. */
+    private fun fillScreen(window: Window) {
+        if (windowedSize == null) {
+            windowedSize = window.attributes.run { width to height }
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Leaves a [window] that has not filled the screen as it is. */
+    private fun restoreSize(window: Window) {
+        windowedSize?.let { (width, height) -> window.setLayout(width, height) }
+        windowedSize = null
+    }
+
     companion object {
         private const val ARG_FULLSCREEN = "arg_base_dialog_fullscreen"
         const val ARG_SELECTED = "arg_selected"
